A screen that watches the immediate redirect cannot tell what NONE means. It is the value before anything has happened, the value while the launch session refresh is still running, and the value left behind when the refresh finishes without a redirect. A screen that wants to hold back its content until the answer is in has nothing to wait for. Let screens observe whether a redirect decision is still pending, including when launches overlap or the refresh fails. Existing redirects, the one-time suppression and the forced-update check must behave as they do today.

The redirect subject starts at NONE and goes back to NONE when a screen clears it. The session refresh started by checkOnLaunch is asynchronous: it is subscribed on ioScheduler and observed on mainScheduler, and the final subscribe() takes no callbacks. So from outside nothing marks its beginning or its end. A refresh that comes back as Outcome.Failure simply returns from the map, which leaves an observer with the same NONE it had before the request went out. The activity that handles ImmediateRedirectType can therefore react to a redirect, but it cannot know that none is coming.

The obvious candidate is an extra ImmediateRedirectType value such as a pending one. I decide against it. That enum is already consumed outside this object, and an additional value would reach handlers that have no branch for it. It would also overwrite a redirect that has been published but not yet acted on. A separate observable with its own small enum, RedirectCheckState with IDLE and CHECKING, keeps the existing stream exactly as it is and lets interested screens opt in through observeRedirectCheckState. I choose an enum rather than a Boolean because it reads like the redirect type next to it.

A completion callback on checkOnLaunch is the other option. It would serve only the code that triggers the check, while the screens that need the answer are probably elsewhere and may appear halfway through. An observable built with the same SubjectFactory and wrapped the same way as the redirect fits them better.

Overlap needs care. Nothing stops a second launch check from starting while an earlier refresh is in flight, and a plain on/off state would then report IDLE as soon as the first one ends. I keep a count, runningChecks, and publish only when it leaves zero or returns to it. Take two refreshes, A and B, with B starting before A ends. Today an observer sees NONE throughout and learns nothing. With the count going 1, 2, 1, 0, the state goes to CHECKING when A starts, stays there when A ends, and goes to IDLE only when B ends.

The end has to be recorded for success and for error alike, otherwise one failed stream would leave a screen waiting forever. Passing an onError to subscribe would do it, but it would also take over error handling that the bare subscribe() leaves to the library. doOnBeforeFinally records the end and lets the error travel on as before. For a refresh that yields Outcome.Failure, the redirect stays NONE as it does now, but the new state goes from CHECKING to IDLE, so the screen can stop waiting and show its content.

Position in the chain matters too. I put the step after observeOn(mainScheduler), so the count is lowered on the main thread. checkOnLaunch is probably called there as well, in which case the plain field needs no locking, like the flags beside it. The step also sits downstream of the map, which is probably where the redirects are published, so by the time IDLE goes out any redirect from that refresh is already on its subject.

The suppressed branch starts no refresh, so it must not report CHECKING. Onboarding uses suppressNextRedirect, and a screen opened during such a launch sees IDLE straight away unless an older refresh is still running. The start is therefore recorded only in the else branch, right before refreshUserSession is called. The forced-update check is not part of the redirect decision and stays outside this state; the comment on the new function should speak only of the session refresh. The header comment also needs a word on the second subject and the count.

Tests should pin down the sequence IDLE, CHECKING, IDLE for a single refresh, with both a successful and a failed outcome, and a single return to IDLE for two overlapping ones. A suppressed launch should produce no CHECKING. One more case should have a refresh lead to a redirect and assert that the redirect is there when IDLE arrives.

@@ -3,7 +3,9 @@
  * forced-update check and, unless suppressed once, refreshes the user session and turns the result
  * into an immediate redirect. Redirects are published on a Reaktive subject that starts at NONE
  * and is reset by clearImmediateRedirect, so screens observing it can act on SUBSCRIPTION or
- * CONTACT_SUPPORT and then clear it. The skip and first-run flags are plain fields shared between
+ * CONTACT_SUPPORT and then clear it. A second subject tells whether a session refresh that may still
+ * publish a redirect is running, so a settled NONE can be told from one that is still being decided.
+ * The skip and first-run flags and the count of running refreshes are plain fields shared between
  * calls.
  */
 package com.quasadex.shared.configuration
@@ -12,6 +14,7 @@
 import com.badoo.reaktive.observable.wrap
 import com.badoo.reaktive.scheduler.ioScheduler
 import com.badoo.reaktive.scheduler.mainScheduler
+import com.badoo.reaktive.single.doOnBeforeFinally
 import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.observeOn
 import com.badoo.reaktive.single.subscribe
@@ -31,6 +34,15 @@
 
   private var firstRun = true
 
+  // Refreshes can overlap when launches follow each other quickly, so they are counted
+  private var runningChecks = 0
+
+  private val checkStateSubject = SubjectFactory.create<RedirectCheckState>(RedirectCheckState.IDLE)
+
+  enum class RedirectCheckState {
+    IDLE, CHECKING
+  }
+
   enum class ImmediateRedirectType {
     NONE, SUBSCRIPTION, CONTACT_SUPPORT
   }
@@ -41,6 +53,26 @@
 
   fun observeImmediateRedirect(): ObservableWrapper<ImmediateRedirectType> {
     return redirectSubject.wrap()
+  }
+
+  // CHECKING while a session refresh may still publish a redirect, IDLE when none is running
+  fun observeRedirectCheckState(): ObservableWrapper<RedirectCheckState> {
+    return checkStateSubject.wrap()
+  }
+
+  private fun beginRedirectCheck() {
+    runningChecks++
+    if (runningChecks == 1) {
+      checkStateSubject.onNext(RedirectCheckState.CHECKING)
+    }
+  }
+
+  // Only the last running refresh turns the state back to IDLE
+  private fun endRedirectCheck() {
+    runningChecks--
+    if (runningChecks == 0) {
+      checkStateSubject.onNext(RedirectCheckState.IDLE)
+    }
   }
 
   // The next launch check skips the session refresh once
@@ -56,6 +88,7 @@
       if (skipRedirect) {
         skipRedirect = false
       } else {
+        beginRedirectCheck()
         SharedUserManager.refreshUserSession(true)
           .map { userModelPair ->
             if (userModelPair is Outcome.Failure) {
@@ -85,6 +118,8 @@
           }
           .subscribeOn(ioScheduler)
           .observeOn(mainScheduler)
+          // Runs on success and on error, and leaves the error to subscribe
+          .doOnBeforeFinally { endRedirectCheck() }
           .subscribe()
       }
     }
